If a QueryMyContent exchange finishes without a transport error but carries no response body, the completion handler dereferences the missing body. It throws inside the async task instead of telling the caller anything. The caller then sees only the quality report and never learns how the request ended. This breaks the promise that exactly one of the outcome callbacks runs. A body-less completion should reach the caller as an exception callback, with a message that names the path and the task id. Exchanges that do carry a body should behave as they do today.

Today the completion handler in doQueryMyContent first calls onSQMReport. It then reads the body with msaAccessResponse.getBodyObject() and asks checkException whether the exchange failed. If checkException returns null, the handler calls response.returnCodeIsSuccess() straight away and branches to the success or fail callback. The comment above the body read admits that the body is fetched early and claims it is "only used after checkException has returned null". That is true, but it only matters if checkException also guarantees a body. Nothing in these lines shows that it does.

checkException lives in the shared base class. It probably looks at transport-level failures, such as status codes, timeouts and connection errors. It probably does not check whether the parser produced a body object. So an exchange that completes with an empty or unparseable payload leaves getBodyObject() returning null while checkException still returns null. The next line, response.returnCodeIsSuccess(), then throws a NullPointerException on the task's callback thread. That is the weakness I want to close.

The visible consequence for a caller is worse than a crash message in a log. onSQMReport has already run, but none of onException, onQueryMyContentSuccess or onQueryMyContentFail ever does. A screen waiting for its content list stays in a loading state forever. The file's own header says the handler calls exactly one of those three. That promise is broken in precisely this case.

Here is a concrete example. Say the task id is "t1" and the server answers without a body. Under the present lines the handler reports SQM, checkException yields null, response is null, and the dereference throws, so the caller gets nothing further. Under the new lines the same input ends in onException(EXCEPTION_ID, an IllegalStateException whose message is "No response body for /VSP/V3/QueryMyContent, taskId=t1", request, "t1"). A body that does arrive still goes through returnCodeIsSuccess exactly as before. A success code reaches onQueryMyContentSuccess. Anything else reaches onQueryMyContentFail with the ErrorMessage found from the interface name and return code.

I considered routing the empty body to onQueryMyContentFail instead. That callback's contract hands over a response and an ErrorMessage looked up from response.getReturnCode(). With no body there is no return code to look up and no response to pass, so I would have to invent one or pass null. Callers written against today's fail branch probably read fields from that response, and a null there would just move the crash into their code. The exception callback already carries EXCEPTION_ID, an Exception, the request and the task id. That is enough for a caller to tell which call failed and why, so it is the honest channel for this outcome.

I also considered teaching checkException itself about missing bodies. It belongs to the base class and is shared by every control. Changing it would alter behaviour across all of them, which goes well beyond what this file's job calls for. Keeping the check local to this handler fixes the broken promise here without touching anyone else.

The shape of the fix follows from that. I move the body read below the exception check, so the order of the code matches the order of the reasoning, and I rewrite the comment that described the old order, since it would otherwise be false. Right after the read I test for null and, if so, call onException and return. The exception is built by a small private static helper. The anonymous handler stays readable, and the message text is defined once, as a private constant next to TAG, derived from PATH. I use IllegalStateException from the standard library rather than a new public type. No caller needs to name the class, and a new public type would widen the API for no gain. The message includes the task id so a log line can be matched to the request that produced it.

Ordering details stay as they are. onSQMReport still runs first and unconditionally, so quality reporting sees every exchange, including the empty ones. A real transport exception still wins over the empty-body check, because checkException runs first and returns early. The fail branch still takes its interface name from msaAccessRequest.getURL(), and the comment saying so remains accurate. EXCEPTION_ID is reused for the new onException call, so callers that filter on it need no change. No broadcast is added on any branch.

Beyond the handler, the documentation has to move with the behaviour. The file header gains a sentence saying a completion without a body is reported through onException. The javadoc on doQueryMyContent, which explains why the request is final, gains a note that the empty case also reaches the caller with that same request. The comment inside the handler about returnCodeIsSuccess gets a short clause saying the body is known to be present at that point.

A test should pin down three cases with a stubbed access response. With a null body and no transport error, onException must be called once, with EXCEPTION_ID, the original request and the task id, and with an exception message containing the path and task id. Neither result callback may run in that case. With a body whose return code succeeds, only onQueryMyContentSuccess runs. With a failing code, only onQueryMyContentFail runs. onSQMReport should be observed once in every case, before the outcome callback.

@@ -4,7 +4,9 @@
  * doQueryMyContent builds the access request, starts an MsaAccessAsyncTask and returns the id that
  * sendRequest yields; it calls neither registerTask nor cancelTask. On completion the handler
  * reports the exchange through onSQMReport. It then calls exactly one of onException,
- * onQueryMyContentSuccess or onQueryMyContentFail.
+ * onQueryMyContentSuccess or onQueryMyContentFail. A completed exchange that carries no response
+ * body is reported through onException as well, so the caller is always told how the request
+ * ended.
  */
 package com.huawei.ott.model.vsp.control;
 
@@ -26,6 +28,11 @@
 
     private final static String TAG = QueryMyContentControl.class.getSimpleName();
 
+    /**
+     * Message of the exception reported when an exchange completes without a body.
+     */
+    private final static String EMPTY_BODY_MESSAGE = "No response body for " + PATH;
+
     private Callback callback;
 
     public QueryMyContentControl(Callback callback) {
@@ -34,7 +41,8 @@
 
     /**
      * The request is declared final so the anonymous handler can pass this same object back in
-     * every callback it makes.
+     * every callback it makes, including the onException call made when the exchange completes
+     * without a response body.
      */
     private String doQueryMyContent(String url, final QueryMyContentRequest request) {
         MsaAccessRequest accessRequest = getMsaAccessRequest();
@@ -49,9 +57,6 @@
                     MsaAccessResponse<QueryMyContentResponse> msaAccessResponse) {
                 DebugLog.debug(TAG, "onComplete()");
                 callback.onSQMReport(msaAccessRequest, msaAccessResponse);
-                // The body is read before the exception check, but it is only used after
-                // checkException has returned null.
-                QueryMyContentResponse response = msaAccessResponse.getBodyObject();
 
                 Exception exception = checkException(taskId, msaAccessRequest, msaAccessResponse);
                 if (exception != null) {
@@ -59,8 +64,17 @@
                     return;
                 }
 
-                // returnCodeIsSuccess on the body decides which of the two result callbacks runs.
-                // No broadcast is sent on either branch.
+                // The body is read only once checkException has passed. A missing body gives the
+                // caller nothing to act on, so it is reported as an exception instead of reaching
+                // returnCodeIsSuccess.
+                QueryMyContentResponse response = msaAccessResponse.getBodyObject();
+                if (response == null) {
+                    callback.onException(EXCEPTION_ID, emptyBodyException(taskId), request, taskId);
+                    return;
+                }
+
+                // The body is present here; returnCodeIsSuccess on it decides which of the two
+                // result callbacks runs. No broadcast is sent on either branch.
                 if (response.returnCodeIsSuccess()) {
                     callback.onQueryMyContentSuccess(response, request, taskId);
                 } else {
@@ -78,6 +92,14 @@
                 accessRequest, accessResponse, accessCallback);
     }
 
+    /**
+     * Builds the exception reported when an exchange completes without a transport error but the
+     * response carries no body to decide the outcome from.
+     */
+    private static Exception emptyBodyException(String taskId) {
+        return new IllegalStateException(EMPTY_BODY_MESSAGE + ", taskId=" + taskId);
+    }
+
     public String queryMyContent(QueryMyContentRequest request) {
         return doQueryMyContent(getURL(PATH), request);
     }
